The document tests spend part of every run producing PDFs that they do not need. Each time a test asks for one, a new file is built from scratch, even when an earlier test has already used one with the same pages. Files are also built for list entries that a test only shows and never opens. Please have the tests do this work only for files that are really read, and only once for each kind of document. What the server sends must remain real PDFs, and every existing check must stay as strict as it is now.

The cost sits in `pdf`. Every call creates a `PDDocument`, adds its A4 pages, optionally lays a link over the first one, saves everything to a stream and returns the array. Nothing remembers the result, so two calls with the same arguments do all of that twice and hand back two separate arrays describing the same pages.

The second half of the waste comes from the type of `files`. It maps a path to a `ByteArray`, so a document has to be complete before it can be registered at all. Whether the server is ever asked for it plays no part. The dispatcher looks the path up and writes the bytes into a `Buffer`, and by then the building was paid for long ago.

The price list test shows both sides. It lists `document(1, "prix", "Togo", "togo", 3)` and `document(2, "prix", "Bénin", "benin", 1)`, and its own comment says the second is there to prove that the whole list has loaded before the first is tapped. Today the one-page file for Bénin is built anyway, although the test never opens it. With the new lines that entry registers a document that has not been built yet, and only the three-page Togo file is produced, when the viewer fetches it.

Repetition is just as easy to follow. Under the present lines, `pdf(3)` called in two tests opens two `PDDocument`s and saves twice. Under the new lines both calls look up the key made of 3 and null, get the same `Lazy<ByteArray>`, and the first read of its value does the only build. `pdf(3, linkFromFirstTo = 2)` uses the key made of 3 and 2, so it stays a separate document, as it must, because its first page carries a link and the plain one does not.

I want both properties, deferral and sharing, and a `Lazy` held in a map gives them together. Sharing plain arrays would still build the Bénin file once for nothing. A bare `lazy` without the map would skip that file but rebuild the three-page document for each test that reads it. The map alone cannot defer and the delegate alone cannot share, so I use the two together and keep `pdf` as the single way to ask for a document.

The map has to outlive a test instance, since JUnit creates a new one for every method. That is why it goes into a companion object, next to the function that does the building. Having the builder there also means that a document nobody reads holds on to its two numbers and not to a finished test with its rule and scenario. I expect the runner to load this class once for all its methods, as the configuration is set on the class; if it ever loaded it again, the only loss would be one more build per shape.

Threads need a moment's thought, because the first read now usually happens inside the dispatcher, on a server thread, while the test thread may read the same value for a comparison. The default mode of `lazy` is synchronized, so one thread builds and the other waits for the finished array. The concurrent version of `getOrPut` likewise returns the entry that is already stored if two callers race, so every caller ends up with the same object.

Sharing arrays between tests is only safe if nobody changes them. The dispatcher copies the bytes into a fresh `Buffer` for each response, and the two assertions in the price list test only compare them. I state this in the comment on the map, because a later test that wanted a damaged file would have to damage a copy.

The two `assertArrayEquals` calls need a small adjustment. `files["/f/togo.pdf"]` now yields the deferred document, so they read its value, and that is the very array the server sent. The checks keep their full strength: the saved download and the private copy for sharing must still match byte for byte. The non-null assertion loosens nothing, since a missing entry still fails right at that point.

There is one trade-off I accept. If building a document throws, the exception now surfaces on the server thread during a request, and the test probably sees a wait that runs out where it used to see the exception directly. The builder is a handful of library calls with fixed inputs, and the new test reads its documents on the test thread, so a broken builder still shows up there with a clear cause.

That new test exists because sharing brings a risk that was absent before: a key that forgets one of its inputs would quietly serve the wrong document. So it checks that two requests for three plain pages give the same object and that two pages give another. It then loads the bytes back and expects three pages with no annotations on the first for the plain document, three pages with a single go-to link on the first for the linked one, and two pages for the short one. I leave out a check that an unread document is unbuilt, because with a shared map its outcome could depend on what ran earlier in the same process.

The saving is modest and I do not want to oversell it: saving a few blank pages is cheap next to launching an activity. The new test also loads three small documents, which takes back a little. Still, the work is now bounded by the number of different shapes rather than by the number of calls, so further list entries or tests reusing a shape add next to nothing. The opening comment has to say when documents are built, since it describes how the files reach the server, and the one in the price list test has to say that the second file is not needed.

@@ -3,7 +3,9 @@
  * feature from the home screen. backEnd installs a synchronous WorkManager and a dispatcher that
  * first waits on any latch in held. It then serves raw bytes from files, returns 404 for unknown
  * /f/ paths, and otherwise answers JSON from answers, defaulting to success. Real PDFs come from
- * pdf, built with PDFBox. One test instead checks PdfLinkExtractor directly, on rotated pages.
+ * pdf, built with PDFBox when first read and shared by the tests that ask for the same shape. Two
+ * tests launch nothing: one checks PdfLinkExtractor directly, on rotated pages, the other checks
+ * the shared PDFs themselves.
  */
 package com.talvizo.ui.docs
 
@@ -83,9 +85,10 @@
     /** Answers by endpoint ("documents.php?type=prix", "get_livres.php") and files by path ("/f/togo.pdf"). */
     private val answers = ConcurrentHashMap<String, String>()
     /**
-     * Keyed by the full path, leading slash included, unlike answers.
+     * Keyed by the full path, leading slash included, unlike answers. A file is only built once
+     * something reads its value, so listing a document that is never opened costs nothing.
      */
-    private val files = ConcurrentHashMap<String, ByteArray>()
+    private val files = ConcurrentHashMap<String, Lazy<ByteArray>>()
     /** Files whose answer waits until the test opens the latch. */
     private val held = ConcurrentHashMap<String, CountDownLatch>()
     private var scenario: ActivityScenario<MainActivity>? = null
@@ -103,7 +106,7 @@
             // only delays the answer.
             held[path]?.await(10, TimeUnit.SECONDS)
             // Files take priority over JSON answers for the same path.
-            files[path]?.let { return@dispatch MockResponse().setBody(Buffer().write(it)) }
+            files[path]?.let { return@dispatch MockResponse().setBody(Buffer().write(it.value)) }
             // A file path with no entry gets a 404, as for none.pdf or after files is cleared.
             if (path.startsWith("/f/")) return@dispatch MockResponse().setResponseCode(404)
             // Drops everything up to the first slash, so "/documents.php?type=prix" is looked up
@@ -148,7 +151,8 @@
     @Test
     fun aPriceListOpensInTheViewerWhichSavesToDownloadsAndShares() {
         // Two price lists are given; waiting for the second one shows that the whole list has
-        // loaded before tapping the first.
+        // loaded before tapping the first. The second is never opened, so this test does not need
+        // its file built.
         answers["documents.php?type=prix"] = """{"success":true,"documents":[${document(1, "prix", "Togo", "togo", 3)},
             ${document(2, "prix", "Bénin", "benin", 1)}]}"""
         val resolver = shadowOf(app.contentResolver)
@@ -168,7 +172,7 @@
         assertEquals("Document enregistré dans Téléchargements", ShadowToast.getTextOfLatestToast())
         // The saved bytes must equal the served PDF, and the single insert must target the
         // Download folder under the expected display name.
-        assertArrayEquals(files["/f/togo.pdf"], saved.toByteArray())
+        assertArrayEquals(files["/f/togo.pdf"]!!.value, saved.toByteArray())
         val insert = resolver.insertStatements.single()
         assertEquals("Download", insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals("Doc-price_list_togo.pdf", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
@@ -183,7 +187,7 @@
         @Suppress("DEPRECATION")
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://com.talvizo.fileprovider", "${uri.scheme}://${uri.authority}")
-        assertArrayEquals(files["/f/togo.pdf"], OrderPdfStorage.privateFile(app, "Doc-price_list_togo.pdf").readBytes())
+        assertArrayEquals(files["/f/togo.pdf"]!!.value, OrderPdfStorage.privateFile(app, "Doc-price_list_togo.pdf").readBytes())
     }
 
     @Test
@@ -306,6 +310,24 @@
     }
 
     @Test
+    fun pdfsOfOneShapeAreSharedAndOtherShapesKeptApart() {
+        // The same request gives the same document, so its bytes are built once.
+        assertTrue(pdf(3) === pdf(3))
+        assertTrue(pdf(3) !== pdf(2))
+        // Three pages each, but only the second document has a link on its first page.
+        PDDocument.load(pdf(3).value).use { doc ->
+            assertEquals(3, doc.numberOfPages)
+            assertTrue(doc.getPage(0).annotations.isEmpty())
+        }
+        PDDocument.load(pdf(3, linkFromFirstTo = 2).value).use { doc ->
+            assertEquals(3, doc.numberOfPages)
+            val link = doc.getPage(0).annotations.single() as PDAnnotationLink
+            assertTrue(link.action is PDActionGoTo)
+        }
+        PDDocument.load(pdf(2).value).use { doc -> assertEquals(2, doc.numberOfPages) }
+    }
+
+    @Test
     fun theLocationListOpensTogoWithItsMapsAndShareIntents() {
         start()
         openShortcut("Localisations Neolife")
@@ -357,15 +379,29 @@
         return found!!
     }
 
-    /** A real PDF of [pages] A4 pages; with [linkFromFirstTo], page 1 is one link to that page (0-based). */
-    private fun pdf(pages: Int, linkFromFirstTo: Int? = null): ByteArray = PDDocument().use { doc ->
-        repeat(pages) { doc.addPage(PDPage(PDRectangle.A4)) }
-        if (linkFromFirstTo != null) {
-            val link = PDAnnotationLink()
-            link.rectangle = PDRectangle(0f, 0f, PDRectangle.A4.width, PDRectangle.A4.height)
-            link.action = PDActionGoTo().apply { destination = PDPageFitDestination().apply { page = doc.getPage(linkFromFirstTo) } }
-            doc.getPage(0).annotations = listOf(link)
-        }
-        ByteArrayOutputStream().also { doc.save(it) }.toByteArray()
+    /**
+     * A real PDF of [pages] A4 pages; with [linkFromFirstTo], page 1 is one link to that page (0-based).
+     * It is built when its value is first read, and every request for the same shape shares it.
+     */
+    private fun pdf(pages: Int, linkFromFirstTo: Int? = null): Lazy<ByteArray> =
+        built.getOrPut(pages to linkFromFirstTo) { lazy { buildPdf(pages, linkFromFirstTo) } }
+
+    private companion object {
+        /**
+         * PDFs by page count and link target, kept from one test to the next. Their bytes are
+         * shared, so a test must never change them in place.
+         */
+        val built = ConcurrentHashMap<Pair<Int, Int?>, Lazy<ByteArray>>()
+
+        fun buildPdf(pages: Int, linkFromFirstTo: Int?): ByteArray = PDDocument().use { doc ->
+            repeat(pages) { doc.addPage(PDPage(PDRectangle.A4)) }
+            if (linkFromFirstTo != null) {
+                val link = PDAnnotationLink()
+                link.rectangle = PDRectangle(0f, 0f, PDRectangle.A4.width, PDRectangle.A4.height)
+                link.action = PDActionGoTo().apply { destination = PDPageFitDestination().apply { page = doc.getPage(linkFromFirstTo) } }
+                doc.getPage(0).annotations = listOf(link)
+            }
+            ByteArrayOutputStream().also { doc.save(it) }.toByteArray()
+        }
     }
 }
